In the recurrence form, only the saved recurrence gets its details back when someone switches to another pattern and returns. All other patterns share one working recurrence, so details entered for one pattern spill into the next, and whatever is changed there is still changed on return. Each pattern tried while the form is open should keep its own details, and a pattern picked for the first time should start blank. The end of the recurrence should keep carrying over on every switch, and the saved recurrence should behave as it does now.

The selection handler keeps two recurrences apart: the saved one, from getCurrentRecurrence, and the working one, from getRecurrence. When both are the same object, it puts a fresh Recurrence in place with the saved until and occurrences, and then sets the type. When they already differ, it skips that step and calls setType on whatever the working object is. So after the first step away from the saved recurrence, every later pick until the return to it reuses one object and only changes its type.

That reuse is the cause of the problem. Take a saved recurrence of type 1. Picking position 3 creates a fresh object, say A, with type 2, and the user fills in its details. Picking position 1 then turns A into type 0 with those details still on it, and anything changed now is written over them. Picking position 3 again turns A back into type 2, but it carries the values from the detour. Picking position 2, by contrast, gives the saved object back intact, which is the behaviour I want for the others too.

I want each unsaved pattern to have its own object, held by the listener under its type while another pattern is being edited. In the same sequence, picking position 1 sets A aside under 2 and makes a new object B with type 0. Picking position 3 sets B aside under 0 and hands A back with its details as they were left. Copying individual details between objects would be the other route, but then this handler would have to know every field that each pattern uses, and it would need changing whenever one is added. Holding whole objects avoids that. I key them by type and not by position, because the type is what the recurrence itself carries and what the saved check already compares.

The end needs separate care. Today until and occurrences travel along on every switch except the one back to the saved recurrence, either because they are copied from the saved recurrence or because the object is the same one. With separate objects that would stop, and a returning pattern could bring back an outdated end. So whichever object is taken up, kept or fresh, receives both values from the recurrence being left. If A is left without an end and the user sets 10 occurrences on B, A comes back with 10 occurrences and its own pattern details.

Some cases must stay quiet. If the same position is reported again while an unsaved recurrence of that type is in use, nothing should be swapped, so the exchange only happens when the type differs or the saved recurrence is the working one. The saved recurrence is never set aside, since the field still holds it, and the existing restore step still runs afterwards and wins for its type. An object is removed from the kept set when it is taken up, so one that later becomes the saved recurrence does not linger there as well. Position 0 gives type -1, which SparseArray accepts as a key.

The visible side effect is that a pattern chosen for the first time no longer inherits details from the previous unsaved one; apart from its end it starts as a new Recurrence, just as the first step away from the saved one already does. The working object is also replaced more often than before. The pattern views are rebound after each selection, so they probably follow, but it still has to be checked that nothing else holds on to the earlier object. The kept patterns live only as long as this listener.

A test should pin down the sequence 3, 1, 3 from a saved type 1: the third pick returns the very object from the first, its type is 2, and its end matches the one set in between. It should also confirm that position 2 still returns the saved object, that a repeated position keeps the working object, and that positions 0, 4 and 5 still give types -1, 3 and 5.

@@ -1,6 +1,7 @@
 package com.melletix.k9.activity.exchange.form;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -9,6 +10,8 @@
 final class FormViewFactory$13 implements AdapterView.OnItemSelectedListener
 {
     final boolean dialog;
+    // Unsaved recurrences of the patterns that are not selected at the moment, by type.
+    private final SparseArray<Recurrence> drafts = new SparseArray<Recurrence>();
     final Fragment fragment;
     final FormFieldRecurrence recurrence;
     final View rootView;
@@ -26,20 +29,18 @@
         if (this.recurrence.getSelectedIndex() != selectedIndex) {
             this.recurrence.setSelectedIndex(selectedIndex);
         }
-        // The saved recurrence is never retyped: while it is the working one, a fresh one with the
-        // same end takes its place.
-        if (this.recurrence.getRecurrence() == this.recurrence.getCurrentRecurrence()) {
-            this.recurrence.setRecurrence(new Recurrence());
-            this.recurrence.getRecurrence().setUntil(this.recurrence.getCurrentRecurrence().getUntil());
-            this.recurrence.getRecurrence().setOccurrences(this.recurrence.getCurrentRecurrence().getOccurrences());
-        }
         // Positions below 5 map to type minus one, and higher positions map unchanged. For
         // example, 0 gives -1, 4 gives 3 and 5 gives 5, so type 4 is never produced here.
-        if (selectedIndex < 5) {
-            this.recurrence.getRecurrence().setType(selectedIndex - 1);
-        }
-        else {
-            this.recurrence.getRecurrence().setType(selectedIndex);
+        final int type = (selectedIndex < 5) ? (selectedIndex - 1) : selectedIndex;
+        final Recurrence previous = this.recurrence.getRecurrence();
+        final boolean leavingSaved = previous == this.recurrence.getCurrentRecurrence();
+        // A recurrence in use is never retyped: another one with the same end takes its place. An
+        // unsaved one is kept for its type, while the saved one stays available from the field.
+        if (leavingSaved || previous.getType() != type) {
+            if (!leavingSaved) {
+                this.drafts.put(previous.getType(), previous);
+            }
+            this.recurrence.setRecurrence(this.takeDraft(type, previous));
         }
         // If the saved recurrence already has the chosen type, it is restored so its earlier
         // details survive switching away and back.
@@ -53,6 +54,20 @@
         }
     }
     
+    // Hands over the draft kept for the type, or a fresh recurrence if there is none. The end is
+    // always taken from the recurrence being left, as it does not depend on the pattern.
+    private Recurrence takeDraft(final int type, final Recurrence previous) {
+        Recurrence draft = this.drafts.get(type);
+        this.drafts.remove(type);
+        if (draft == null) {
+            draft = new Recurrence();
+            draft.setType(type);
+        }
+        draft.setUntil(previous.getUntil());
+        draft.setOccurrences(previous.getOccurrences());
+        return draft;
+    }
+    
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
     }
